Removing a property from an appointment is silently forgotten when the screen is recreated, for example after a rotation. The shortened property list is kept and shown, but the pending change behind it is not, so pressing save afterwards never sends the removal. The screen then claims a property is gone while the server still has it. The pending properties change should survive recreation and stay consistent with the displayed list. The change should also drop out when the list ends up identical to what was loaded, so that no needless update is sent.

The fragment holds two pieces of state that describe an edit in progress. The first is the property list in `properties`. `onSaveInstanceState` writes it into the bundle under `PROPERTIES_KEY`, and `onCreate` reads it back. The second is the `updates` map of pending attribute edits. `onDelete` writes the "annonces" entry into it by joining the remaining external ids with "|". That map is never saved. After recreation the fragment starts with a fresh, empty `HashMap`.

The two pieces drift apart because of that. Say the cursor's properties_collection column yields properties A, B and C. The user deletes B. `onDelete` removes it from `properties`, builds the key "A|C" and puts it under "annonces". The device then rotates. The restored list is [A, C], and `processStaticFields` keeps it because it only parses the cursor when `properties` is null. So the screen shows two properties. But `updates` is empty, so `saveUpdates` loops over nothing and only posts an `AppointmentUpdate` on the bus. The removal of B never reaches `updateAppointment`, and the restored list keeps hiding that fact.

Saving the whole `updates` map in the bundle looks like the obvious fix, but it is not a good one. The map holds `AttributeValue` objects, and this class has no sanctioned way to turn them into bundle data. It only ever calls `setKey`, `setName` and `getKey` on them. Any other edits in the map come from the host, and the host applies them right away. The agenda screen, for instance, puts an edit and then calls `saveUpdates` at once. The one edit that lives only inside this fragment is the properties entry, and that entry can be derived fully from `properties`. So I rebuild it instead of serialising it.

Rebuilding needs a baseline. "Nothing was removed" and "something was removed" must give different results after a restore, or every rotation would queue a useless "annonces" update. I record the external ids of the list as first parsed from the cursor in a new `originalIds` field. I save it as a string list next to the properties and restore it in `onCreate`. Strings go into a bundle directly, so the stored format of the existing "properties" key does not change. The new key is simply added beside it.

The rebuild lives in one protected method, `syncPropertiesUpdate`. It collects the current ids. If they equal `originalIds`, same ids in the same order, it removes the "annonces" entry from `updates`. Otherwise it writes the same single `AttributeValue` that `onDelete` writes today, with key and name both set to the "|" join. When no baseline exists, `ids.equals(null)` is false, so the entry is always written. That is exactly today's behaviour for a list the host set before any cursor arrived. `onDelete` now calls this method after removing the property, in place of its own copy of the building code. `TextUtils.join` over the id list gives the same string as the old join over a `String[]`, null ids included.

The delete path has one visible difference. A deletion can bring the list back to the loaded ids. That happens when the host injected an extra property through `setProperties` and the user deletes that one. In that case the "annonces" entry is now removed instead of being rewritten with the original ids. There is no net change, so not sending it is the intended result. Every other deletion produces the same key and name as before.

Restoring is handled in `processStaticFields`. `onCreate` sets a `propertiesRestored` flag when a non-null list came back from the bundle. When the cursor is processed, and a baseline exists, the flag triggers one `syncPropertiesUpdate` and is then cleared. I limit this to the first pass after a restore on purpose. Later cursor reloads, such as the one the bus event probably triggers after a save, should not keep re-inserting or deleting the host's "annonces" edits. The agenda screen puts its own edit under a descriptor's parameter name and then calls `setProperties`. A sync on every reload could remove an edit the host just made. Running it once touches only the state that recreation lost.

The cursor parsing has to change as well. Today the column is read only when `properties` is null. Now it is also read when the baseline is missing. That case covers a list set by the host before the first cursor, and state saved before the baseline key existed. The parsed list goes into a local. It sets `originalIds` if that is still null, and it becomes `properties` only if no list is set. So the existing rule still holds: a restored or host-supplied list wins over the cursor's list. A missing column (-1) or a null value still leaves both fields null, and then no item views are built, as the comment says.

The baseline is not refreshed from the cursor after a restore. The saved ids are the list the user started editing from. Comparing against them is what makes the rebuilt edit match the edit that existed before recreation. If the cursor's value changed on the server in the meantime, the user's edit still reflects what they removed from what they saw. That matches how the restored list already takes precedence over the cursor.

Three places built the same list of external ids: the property click in `onClick`, the view build in `loadPropetyViews`, and the delete. The comparison needs that list a fourth time, so I pull it into a small static `collectExternalIds` helper and use it everywhere. `onClick` still passes an `ArrayList<String>` as the "ids" extra, and the tag on each item view still holds the same ids in the same order. Click behaviour and the values passed to the details screen stay the same.

The "annonces" literal becomes a `PROPERTIES_ATTRIBUTE` constant, because two places now need it. Its value stays "annonces", since the server expects that attribute name. The comment on `updates` gains a sentence saying the map itself is not saved and that the properties entry is derived. The `onCreate` comment now explains that the restored list may already have items removed. The comment that described storage under annonces moves with the code into the new method.

I also check the unchanged examples. With no deletion, a rotation restores [A, B, C] with baseline [A, B, C]. The sync removes a key that is not present, so `saveUpdates` sends the same nothing it sends today. With a restored list but a cursor that lacks properties_collection, `originalIds` stays null and the sync is skipped. No spurious update is created. The callers' use of `getUpdates().put`, `setProperties` and `saveUpdates` behaves as before, because none of those methods changed.

A test should delete B from A, B, C, save the state into a bundle, and create a new fragment from it. After `processStaticFields` runs, `getUpdates()` should hold "annonces" with key and name both "A|C". A restore with nothing deleted should leave `getUpdates()` empty. A second call to `processStaticFields` should leave a host-put "annonces" entry as it is. Deleting a property that was injected beyond the baseline should end with no "annonces" entry.

@@ -44,11 +44,31 @@
 
 	private static final String PROPERTIES_KEY = "properties";
 
+	private static final String ORIGINAL_IDS_KEY = "original_property_ids";
+
+	/**
+	 * Attribute under which the remaining property ids are sent once the list has been edited.
+	 */
+	private static final String PROPERTIES_ATTRIBUTE = "annonces";
+
 	/**
 	 * Stays null until restored or parsed. Item views, and so the click and delete handlers that
 	 * walk this list, only exist once it is non-null.
 	 */
 	private ArrayList<Property> properties;
+
+	/**
+	 * External ids of the properties as the cursor's properties_collection column first listed
+	 * them. The current list is compared against it to know whether a properties edit is pending.
+	 * Stays null when the column is missing or empty.
+	 */
+	private ArrayList<String> originalIds;
+
+	/**
+	 * Set when the list came back from saved state, so that processStaticFields rebuilds the
+	 * pending properties edit once.
+	 */
+	private boolean propertiesRestored;
 
 	public ArrayList<Property> getProperties() {
 		return properties;
@@ -62,9 +82,15 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(PROPERTIES_KEY)) {
-			// A restored list takes precedence, because processStaticFields only parses the cursor
-			// when no list is set.
+			// A restored list takes precedence, because processStaticFields only takes the cursor's
+			// list when no list is set. It may already miss deleted properties, so the pending
+			// properties edit is rebuilt from it once the cursor is processed.
 			properties = savedInstanceState.getParcelableArrayList(PROPERTIES_KEY);
+			propertiesRestored = properties != null;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ORIGINAL_IDS_KEY)) {
+			originalIds = savedInstanceState.getStringArrayList(ORIGINAL_IDS_KEY);
 		}
 	}
 	
@@ -74,11 +100,14 @@
 		// A null list is stored too. onCreate then restores null, and processStaticFields parses
 		// the cursor again.
 		outState.putParcelableArrayList(PROPERTIES_KEY, getProperties());
+		// The ids loaded from the cursor are the baseline the restored list is compared with.
+		outState.putStringArrayList(ORIGINAL_IDS_KEY, originalIds);
 	}
 
 	/**
 	 * Pending edits keyed by attribute name. saveUpdates sends only the key of the first value in
-	 * each list.
+	 * each list. The map itself is not saved with the instance state; its properties entry is
+	 * derived from the property list and rebuilt after recreation.
 	 */
 	private Map<String, List<AttributeValue>> updates = new HashMap<String, List<AttributeValue>>();
 
@@ -154,10 +183,7 @@
 				// The full id list lets the details screen cover every property of the
 				// appointment. The index is the tapped one's position: 1 for the second of three,
 				// or -1 if Property.equals matches none.
-				List<String> ids = new ArrayList<String>();
-				for (Property property : properties) {
-					ids.add(property.getExternalId());
-				}
+				ArrayList<String> ids = collectExternalIds(properties);
 				
 				int index = properties.indexOf(propertyView.getProperty());
 				
@@ -200,16 +226,35 @@
 		// The properties column is read from the first row.
 		data.moveToFirst();
 		
-		if (properties == null) {
-			// A missing column (-1) or a null value leaves properties null, and then no item views
-			// are built.
+		// The cursor's list is parsed when no list is set yet, or when the baseline ids have not
+		// been recorded. A missing column (-1) or a null value leaves both null, and then no item
+		// views are built.
+		if (properties == null || originalIds == null) {
+			ArrayList<Property> loaded = null;
 			int columnIndex = data.getColumnIndex("properties_collection");
 			if (-1 < columnIndex) {
 				String value = data.getString(columnIndex);
 				SerializableFactory<Property> factory = new Property().getFactory();
 				if (value != null) {
-					properties = (ArrayList<Property>) factory.parseEntities(value);	
+					loaded = (ArrayList<Property>) factory.parseEntities(value);
 				}
+			}
+			
+			if (loaded != null && originalIds == null) {
+				originalIds = collectExternalIds(loaded);
+			}
+			if (properties == null) {
+				properties = loaded;
+			}
+		}
+		
+		// After recreation the pending edits are empty, while the restored list may already miss
+		// deleted properties. Rebuilding the edit from the list keeps a later save consistent with
+		// what is displayed. This runs once, so edits the host makes afterwards are left alone.
+		if (propertiesRestored) {
+			propertiesRestored = false;
+			if (properties != null && originalIds != null) {
+				syncPropertiesUpdate();
 			}
 		}
 		
@@ -225,10 +270,7 @@
 			container.removeAllViews();
 
 			if (properties != null) {
-				List<String> ids = new ArrayList<String>();
-				for (Property property : properties) {
-					ids.add(property.getExternalId());
-				}
+				List<String> ids = collectExternalIds(properties);
 				
 				for (int i = 0, length = properties.size(); i < length; i++) {
 					Property property = properties.get(i);
@@ -251,31 +293,51 @@
 		}
 	}
 	
+	/**
+	 * Lists the external ids of the given properties, in list order.
+	 */
+	private static ArrayList<String> collectExternalIds(List<Property> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Property property : list) {
+			ids.add(property.getExternalId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Records the current property list as a pending edit, or drops that edit when the list holds
+	 * the same ids, in the same order, as the cursor did. Without a recorded baseline the list is
+	 * always recorded.
+	 */
+	protected void syncPropertiesUpdate() {
+		ArrayList<String> ids = collectExternalIds(properties);
+		if (ids.equals(originalIds)) {
+			updates.remove(PROPERTIES_ATTRIBUTE);
+			return;
+		}
+		
+		// For example, remaining ids A and C give "A|C" as both key and name.
+		String key = TextUtils.join("|", ids);
+		
+		AttributeValue value = new AttributeValue();
+		value.setKey(key);
+		value.setName(key);
+		
+		List<AttributeValue> list = new ArrayList<AttributeValue>();
+		list.add(value);
+		
+		// Stored under annonces, which replaces any earlier entry, so saving sends the whole
+		// remaining list in one call.
+		updates.put(PROPERTIES_ATTRIBUTE, list);
+	}
+	
 	@Override
 	public void onDelete(AppointmentPropertyListItemView view) {
 		Property property = view.getProperty();
 		// Removal matches by Property.equals, and the rebuilt views come from this shortened list.
 		properties.remove(property);
 		
-		int length = properties.size();
-		String[] values = new String[length];
-		for (int i = 0; i < length; i++) {
-			values[i] = properties.get(i).getExternalId();
-		}
-		
-		// For example, remaining ids A and C give "A|C" as both key and name.
-		String key = TextUtils.join("|", values);
-		
-		AttributeValue value = new AttributeValue();
-		value.setKey(key);
-		value.setName(key);
-		
-		List<AttributeValue> list = new ArrayList<AttributeValue>();
-		list.add(value);
-		
-		// Stored under annonces, which replaces any earlier deletion's entry, so saving sends the
-		// whole remaining list in one call.
-		updates.put("annonces", list);
+		syncPropertiesUpdate();
 		
 		
 		loadPropetyViews();
